Every time the brand and device type picker opens, it starts with nothing selected. A user who already picked a brand and device type and opens the picker again to check or adjust it has to find and tap both again, and cannot just confirm with OK. The picker should accept the caller's current brand and device type, mark them once the lists arrive, and let OK return them unchanged. Callers that pass nothing must see exactly today's behaviour. A preset that no longer matches the lists should be ignored quietly.

Today the screen's selection comes only from user clicks. `brandId` and `deviceNameId` start at 0, and `initParams` runs `initData`, `initUI` and `loadingBrandList`. Nothing reads the incoming intent. When the brand list comes back in `onHandleRightData`, the adapter is cleared and refilled with every row unselected. The OK handler then refuses to finish while `brandId == 0` and shows the please_select_brand hint. So a second visit always starts from scratch, even though the caller holds the exact ids it received the last time under the extras "brandId" and "deviceNameId".

The natural input channel is the intent the caller already builds with `new Intent(mContext, SelectDeviceBrandInfoActivity.class)`. I use the same keys as the result extras, so a caller can send back what it got. I expose those four keys as public constants and use them in the `putExtra` calls. Their string values stay "brandId", "brandName", "deviceNameId" and "deviceName", so anything that reads the result by literal keeps working.

I do not write the incoming ids straight into `brandId` and `deviceNameId`. If I did, OK would return a brand that might not be in the server's list, with no row marked and, worse, an empty brand name. So the ids go into two separate fields, `presetBrandId` and `presetDeviceNameId`. They only turn into a real selection when a row with that id actually arrives. This keeps the rule "a nonzero `brandId` means a row was chosen", which the OK handler depends on. I read only the ids and not the names, because the name then comes from the matched list entry, just as on a click.

The click handler already contains all the selection logic: set the id and name, reset the device type when the brand changes, mark one row, reload the adapter, and for brands request the device types. A preset must do exactly the same thing, so I move each branch body into `selectBrand(position)` and `selectDeviceName(position)`. The click handler calls them, and so does the preset path. The other option was to copy the marking loops into `onHandleRightData`, which would keep two versions of the single-selection rule that could drift apart. The comments inside the moved bodies stay true, apart from "clicked row", which becomes "chosen row". The comment in `loadingCustomDeviceNameList` says it uses the brandId set by the last brand click. That is no longer the only source, so it now says brand selection.

Applying the presets follows the two responses. After the brand case refills the adapter, `applyPresetBrand` looks up the position whose `getBrandId()` equals the preset. It zeroes the preset so it fires only once, and calls `selectBrand`, which also requests that brand's device types. After the device type case refills its adapter, `applyPresetDeviceName` does the same for `getDeviceNameId()` and calls `selectDeviceName`. Calling `selectBrand` resets the adapter a second time right after the response's own clear and add. That costs one redraw, and it leaves the response handling untouched for callers without presets.

The ordering has a few edge cases. A device type preset only makes sense under its brand, so `readPresetSelection` reads it only when the brand preset is nonzero. If the brand id is not in the returned list, the device type preset is dropped as well, so it cannot later attach to types loaded for some other brand. If the brand matches but the type does not, `selectBrand` has already set `deviceNameId` to 0, and the OK handler keeps showing the select_device_type hint until the user picks one. That is the same state as after a manual brand click.

The other edge case is a user who taps a different brand before the preset brand's device types arrive. The preset type must not be applied to the new brand's list. It also must not be applied if the old brand's response lands late. So the brand branch of the click handler sets `presetDeviceNameId = 0` before calling `selectBrand`. The preset path calls `selectBrand` directly and does not clear it. That one line is why the clearing sits in the click handler and not inside `selectBrand`.

Here is an example with presets. The caller passes brandId 7 and deviceNameId 12, and the brand list returns ids 3, 7 and 9. Today the screen shows three unmarked rows, and OK gives the brand hint. With the change, `findBrandPosition(7)` returns 1. Row 1 is marked, `brandId` becomes 7 with the name from that entry, and the type request goes out for brand 7. Say the types come back with ids 10 and 12. `findDeviceNamePosition(12)` returns 1, that row is marked and `deviceNameId` becomes 12. OK then finishes immediately with RESULT_OK and the extras 7 and 12.

A second example: the same caller, but brand 7 has been removed, so the list is 3 and 9. The lookup returns -1 and both presets are cleared. No type request is sent, and the screen behaves exactly as today, with OK blocked by the brand hint. If a caller passes no extras at all, `getIntExtra` gives 0 for the brand, the type preset is never read, both apply methods return at once, and nothing differs from the present flow.

The lookups are plain linear scans that return -1 when nothing matches. The lists are a company's brands and one brand's device types, so they are short, and a map would only add state to keep in sync with the list that each response replaces. The comparison `getBrandId() == id` also works if the getter returns a boxed value, because the int operand forces unboxing. The existing code already assigns these getters to int fields, so they cannot be null in the cases that work today.

Because `readPresetSelection` runs inside `initData`, the presets are set before `loadingBrandList` sends its request. The response therefore always finds them ready. The existing comment in `initParams`, about the lists and adapters existing before the request, stays accurate.

The callers are `AddEquipmentActivity` and `AddNewDeviceInformationActivity`. They build the intent without extras, so they keep today's behaviour. Each can opt in later by putting its stored ids under the new constants. That change belongs in those screens, not here. I also update the file's header comment to describe the optional incoming selection, so the summary stays true.

A test should cover four things. First, no extras: nothing is selected and OK is blocked. Second, matching brand and type presets: both rows are marked and OK returns them. Third, a matching brand with an unknown type: the brand is marked and OK still asks for a type. Fourth, an unknown brand: nothing is marked and no type request is made. A further case should tap another brand before the preset brand's types arrive and check that the preset type is never selected. Finally, a check on the result intent should confirm the four keys keep their literal values.

@@ -4,7 +4,9 @@
  * list. Tapping a brand marks it, resets any chosen type and requests that brand's types for the
  * lower list. Both requests go through the base class's normalHandleData and come back in
  * onHandleRightData, where the task type tells them apart. The OK menu item returns the chosen ids
- * and names as extras with RESULT_OK, but only once both ids are nonzero.
+ * and names as extras with RESULT_OK, but only once both ids are nonzero. A caller may pass its
+ * current selection under the same brandId and deviceNameId keys; each id is applied once, when a
+ * row with that id arrives, and is ignored if no such row comes back.
  */
 package wsr.kp.service.activity;
 
@@ -48,6 +50,15 @@
  */
 public class SelectDeviceBrandInfoActivity extends BaseActivity implements
 		BGAOnItemChildClickListener {
+	/**
+	 * Intent extra keys. The same keys carry the current selection in when the screen is opened
+	 * and the chosen selection back out with RESULT_OK.
+	 */
+	public static final String EXTRA_BRAND_ID = "brandId";
+	public static final String EXTRA_BRAND_NAME = "brandName";
+	public static final String EXTRA_DEVICE_NAME_ID = "deviceNameId";
+	public static final String EXTRA_DEVICE_NAME = "deviceName";
+
 	@Bind(R.id.toolbar)
 	Toolbar toolbar;
 	@Bind(R.id.appbar)
@@ -74,6 +85,13 @@
 	private String deviceName = "";
 
 	/**
+	 * Brand and device type the caller passed in as the current selection. Each is applied once,
+	 * when the matching list first arrives, and then reset to 0 so later loads do not reselect it.
+	 */
+	private int presetBrandId = 0;
+	private int presetDeviceNameId = 0;
+
+	/**
 	 * Both lists are replaced by each server response, so a click position indexes the same rows
 	 * the adapter shows.
 	 */
@@ -100,6 +118,20 @@
 	private void initData() {
 		lstBrandEntity = new ArrayList<BrandEntity.ResultEntity.ListEntity>();
 		lstCustomDeviceNameListEntity = new ArrayList<CustomDeviceNameListEntity.ResultEntity.ListEntity>();
+		readPresetSelection();
+	}
+
+	/**
+	 * Reads the selection the caller may pass in. Without extras both presets stay 0 and the
+	 * screen opens with nothing selected.
+	 */
+	private void readPresetSelection() {
+		Intent intent = getIntent();
+		presetBrandId = intent.getIntExtra(EXTRA_BRAND_ID, 0);
+		// A device type only makes sense under its brand, so it is ignored without one.
+		if (presetBrandId != 0) {
+			presetDeviceNameId = intent.getIntExtra(EXTRA_DEVICE_NAME_ID, 0);
+		}
 	}
 
 	private void initUI() {
@@ -137,7 +169,7 @@
 	 * 获取设备类别列表
 	 */
 	private void loadingCustomDeviceNameList() {
-		// Uses the brandId set by the last brand click, so it must run after that assignment.
+		// Uses the brandId set by the last brand selection, so it must run after that assignment.
 		_CustomDeviceNameListEntity _entity = ServiceRequestUtil
 				.getCustomDeviceNameListEntity(brandId);
 		normalHandleData(_entity, ServiceUrlConfig.SIGNAlING_URL(),
@@ -162,6 +194,7 @@
 			lstBrandEntity = _brandEntity.getResult().getList();
 			brandListAdapter.clear();
 			brandListAdapter.addNewData(lstBrandEntity);
+			applyPresetBrand();
 			break;
 		case ServiceMethodConfig._KL_Get_CustomDeviceNameList:
 			CustomDeviceNameListEntity _customDeviceNameListEntity = ServiceJsonUtils
@@ -171,6 +204,7 @@
 			customDeviceNameAdapter.clear();
 			customDeviceNameAdapter
 					.addNewData(lstCustomDeviceNameListEntity);
+			applyPresetDeviceName();
 			break;
 		}
 	}
@@ -194,46 +228,119 @@
 		// (rlt_brand) from device type rows (rlt_device).
 		if (childView.getId() == R.id.rlt_brand) {
 			// 选中品牌
-			brandId = lstBrandEntity.get(position).getBrandId();
-			brandName = lstBrandEntity.get(position).getBrandName();
-			// A type chosen under the previous brand no longer applies, so it is cleared, and OK
-			// stays blocked until a new type is picked.
-			deviceNameId = 0;
-			deviceName = "";
-			
-			// Marks only the clicked row: with four brands and position 2, index 2 becomes
-			// selected and indexes 0, 1 and 3 are unselected.
-			for (int i = 0; i < lstBrandEntity.size(); i++) {
-				if (i == position) {
-					lstBrandEntity.get(i).setSelect(true);
-				} else {
-					lstBrandEntity.get(i).setSelect(false);
-				}
-			}
-			// Reloading the adapter from the list redraws the rows with the new selection flags.
-			brandListAdapter.clear();
-			brandListAdapter.addNewData(lstBrandEntity);
-			// 加载设备类型列表
-			loadingCustomDeviceNameList();
+			// A manual pick replaces whatever the caller passed in, so the preset type must not be
+			// applied to the types loaded for this brand.
+			presetDeviceNameId = 0;
+			selectBrand(position);
 		} else if (childView.getId() == R.id.rlt_device) {
 			// 选中设备类型
-			deviceNameId = lstCustomDeviceNameListEntity.get(position)
-					.getDeviceNameId();
-			deviceName = lstCustomDeviceNameListEntity.get(position)
-					.getDeviceName();
-			// Uses the same single-selection marking as for brands, applied to the device type
-			// rows.
-			for (int i = 0; i < lstCustomDeviceNameListEntity.size(); i++) {
-				if (i == position) {
-					lstCustomDeviceNameListEntity.get(i).setSelect(true);
-				} else {
-					lstCustomDeviceNameListEntity.get(i).setSelect(false);
-				}
-			}
-			customDeviceNameAdapter.clear();
-			customDeviceNameAdapter
-					.addNewData(lstCustomDeviceNameListEntity);
-		}
+			selectDeviceName(position);
+		}
+	}
+
+	/**
+	 * Makes the brand at position the chosen one, marks its row and loads its device types.
+	 */
+	private void selectBrand(int position) {
+		brandId = lstBrandEntity.get(position).getBrandId();
+		brandName = lstBrandEntity.get(position).getBrandName();
+		// A type chosen under the previous brand no longer applies, so it is cleared, and OK
+		// stays blocked until a new type is picked.
+		deviceNameId = 0;
+		deviceName = "";
+
+		// Marks only the chosen row: with four brands and position 2, index 2 becomes
+		// selected and indexes 0, 1 and 3 are unselected.
+		for (int i = 0; i < lstBrandEntity.size(); i++) {
+			if (i == position) {
+				lstBrandEntity.get(i).setSelect(true);
+			} else {
+				lstBrandEntity.get(i).setSelect(false);
+			}
+		}
+		// Reloading the adapter from the list redraws the rows with the new selection flags.
+		brandListAdapter.clear();
+		brandListAdapter.addNewData(lstBrandEntity);
+		// 加载设备类型列表
+		loadingCustomDeviceNameList();
+	}
+
+	/**
+	 * Makes the device type at position the chosen one and marks its row.
+	 */
+	private void selectDeviceName(int position) {
+		deviceNameId = lstCustomDeviceNameListEntity.get(position)
+				.getDeviceNameId();
+		deviceName = lstCustomDeviceNameListEntity.get(position)
+				.getDeviceName();
+		// Uses the same single-selection marking as for brands, applied to the device type
+		// rows.
+		for (int i = 0; i < lstCustomDeviceNameListEntity.size(); i++) {
+			if (i == position) {
+				lstCustomDeviceNameListEntity.get(i).setSelect(true);
+			} else {
+				lstCustomDeviceNameListEntity.get(i).setSelect(false);
+			}
+		}
+		customDeviceNameAdapter.clear();
+		customDeviceNameAdapter
+				.addNewData(lstCustomDeviceNameListEntity);
+	}
+
+	/**
+	 * Selects the brand the caller passed in, once, after the brand list arrives. If it is not in
+	 * the list, the preset device type is dropped too and nothing is selected.
+	 */
+	private void applyPresetBrand() {
+		if (presetBrandId == 0) {
+			return;
+		}
+		int position = findBrandPosition(presetBrandId);
+		presetBrandId = 0;
+		if (position < 0) {
+			presetDeviceNameId = 0;
+			return;
+		}
+		selectBrand(position);
+	}
+
+	/**
+	 * Selects the device type the caller passed in, once, after the preset brand's types arrive.
+	 * If it is not in the list, the type stays unselected and OK keeps asking for one.
+	 */
+	private void applyPresetDeviceName() {
+		if (presetDeviceNameId == 0) {
+			return;
+		}
+		int position = findDeviceNamePosition(presetDeviceNameId);
+		presetDeviceNameId = 0;
+		if (position >= 0) {
+			selectDeviceName(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the brand with the given id, or -1 if the list has none.
+	 */
+	private int findBrandPosition(int id) {
+		for (int i = 0; i < lstBrandEntity.size(); i++) {
+			if (lstBrandEntity.get(i).getBrandId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the device type with the given id, or -1 if the list has none.
+	 */
+	private int findDeviceNamePosition(int id) {
+		for (int i = 0; i < lstCustomDeviceNameListEntity.size(); i++) {
+			if (lstCustomDeviceNameListEntity.get(i).getDeviceNameId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -256,10 +363,10 @@
 				}
 				// The caller reads the selection from these four extras after receiving RESULT_OK.
 				Intent intent = new Intent();
-				intent.putExtra("brandId", brandId);
-				intent.putExtra("brandName", brandName);
-				intent.putExtra("deviceNameId", deviceNameId);
-				intent.putExtra("deviceName", deviceName);
+				intent.putExtra(EXTRA_BRAND_ID, brandId);
+				intent.putExtra(EXTRA_BRAND_NAME, brandName);
+				intent.putExtra(EXTRA_DEVICE_NAME_ID, deviceNameId);
+				intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
